The no-connection screen does not lay out reliably. Whether its logo row is visible depends on the layout hosting the view. On a short screen or with large text, the retry and second buttons can be squashed or cut off, so the user cannot recover. We want the logo always at the top of the grey panel, with the message and buttons centred in the space below it. Everything should stay reachable by scrolling, and button labels should never be clipped. Hosts must give the view a bounded height. Colours, texts and callbacks stay as they are.

NoConnectionView emits two separate layout nodes. The first is a Box with fillMaxSize that holds the message and buttons, and the second is a Row with the logo, emitted after that Box when showFetchLogo is true. A composable that emits siblings leaves their arrangement to its host, and the comment above the Row already admits this. So the same call gives different screens in different hosts.

Take a host that is a plain Column 640 dp tall. The Box claims all 640 dp, the Row is measured with whatever is left, which is 0 dp, and the logo cannot be seen although showFetchLogo is true. In a host that stacks its children, such as a Box, the same Row is drawn over the top left of the panel and looks right. The logo only works in the second kind of host, and nothing in the signature warns a caller about that.

The second cause is in the content Column. It uses wrapContentHeight inside the Box and has no scrolling, so its height is capped by the screen. A Column measures its children in order and gives each one only the height that remains. When the content is too tall, the children at the end pay for it, and those are the buttons. On an error screen they are the part that matters most.

For example, suppose the panel is 320 dp tall, the content above the second button comes to 315 dp and the whole content needs 375 dp. Today the second button asks for 50 dp and gets 5 dp, which is neither readable nor a sensible touch target. A longer message or a larger font scale pushes the retry button into the same state.

I want one root that owns both parts. The outer Box becomes a Column with the same fillMaxSize and the same tv_grey_1 background, with the logo Row as its first child and the content Column as its second. The content Column takes weight(1f), so it gets exactly the height left under the logo. With one root node, a Column host and a stacking host both produce the same picture.

The other obvious option is to keep the Box and align the Row to its top. That fixes the Column host, but the logo would still be drawn in the same area as the content. Once the content is tall enough to fill the panel, the title would sit underneath the logo. Avoiding that would mean reserving a fixed height for the logo, which this view does not know, so stacking the two in a Column is the simpler answer.

For the scrolling, verticalScroll goes on the content Column after the weight. The weight gives the Column a minimum height equal to the space it is allotted, and verticalScroll keeps that minimum while lifting the maximum. Arrangement.Center therefore still centres short content, and taller content simply grows and scrolls. If the logo row takes 60 dp of the 320 dp above, the viewport is 260 dp, the 375 dp of content scrolls by 115 dp, and the second button gets its full 50 dp.

There is one visible shift to accept. With the logo shown, the content is now centred in the area below it instead of in the whole panel. In a 640 dp panel with a 60 dp logo row and 300 dp of content, the content starts at 200 dp, where a stacking host puts it at 170 dp today. With showFetchLogo set to false, the content Column gets the whole panel and the content starts at 170 dp as before.

Scrolling alone does not save the labels, because both buttons have height(50.dp). The second button's text comes from the caller, so it can wrap inside the 200 dp width, and a large font scale has the same effect on either label. Changing the height to heightIn(min = 50.dp) keeps a one-line button at 50 dp as long as its text fits, and lets it grow otherwise. RoundedCornerShape(50) is a percentage, so the ends stay round as the button gets taller. The extra height is only safe because the content can now scroll, so these two changes belong together.

The new layout depends on a bounded height. If a host is itself vertically scrollable, it offers an unlimited height, and a weighted child then has no remaining space to share and can collapse to nothing. The view fills the screen and describes itself as full-screen, so such a host is probably not in use, but that still has to be checked, and the file's opening comment should state the requirement. I also assume that createAppBarLogo takes only its natural height, because a logo that filled the available height would leave nothing for the content.

The logo Row itself keeps its paddings, its arrangement and the createAppBarLogo call with the null argument and the empty click handler. It wraps its width, so it stays at the start edge under the root Column's default alignment. The comments about the Box, about the sibling Row and about the constant button size all become false, so they have to be rewritten too. The Box, height and wrapContentHeight imports lose their last use.

A Compose UI test should place the view in a plain Column and in a Box and assert that the logo has a non-zero height and the same bounds in both. A second test should use a short, fixed-height container with a long message and a second button, scroll to each button, check that it is at least 50 dp tall and confirm that clicking it calls the matching callback. A third should pass a second button label that wraps and check that the button grows beyond 50 dp. Finally, a short message with showFetchLogo set to false should still appear centred in the panel.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen error state: a grey panel with a centred title, a message, a white
  * pill-shaped retry button and, when a label is supplied, an outlined second button below it. A
- * header logo row can also be emitted after the panel. While the view is in composition, a
+ * header logo row can also be shown at the top of the panel. The title, message and buttons are
+ * centred in the space below it and scroll when they are taller than that space, so the host has
+ * to give this view a bounded height. While the view is in composition, a
  * DisposableEffect holds the current lifecycle owner. When the view leaves composition, that
  * effect removes the owner's observers from StateManager's networkConnectionState. Separately, an
  * analytics error event is generated from the title.
@@ -11,18 +13,18 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -72,20 +74,34 @@
         }
     }
 
-    // The Box fills all available space and centres the Column, so the content block sits in the
-    // middle of the screen whatever its height.
-    Box(
+    // A single root Column holds both the logo row and the content, so where they land does not
+    // depend on the layout that hosts this composable.
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = colorResource(R.color.tv_grey_1)),
-        contentAlignment = androidx.compose.ui.Alignment.Center
+            .background(color = colorResource(R.color.tv_grey_1))
     ) {
+        if (showFetchLogo) {
+            Row(
+                modifier = Modifier.padding(top = 20.dp, start = 20.dp, end = 20.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The logo is given a null second argument and an empty click handler, so tapping
+                // it does nothing here.
+                createAppBarLogo(R.drawable.fetch_header, null, {})
+            }
+        }
+
+        // The weight gives this Column all the height left below the logo. That height is also
+        // its minimum inside the scroll, so short content is centred in it, while taller content
+        // scrolls instead of squeezing the buttons at the end.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .background(color = colorResource(R.color.tv_grey_1)),
-            verticalArrangement = Arrangement.Top,
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -107,15 +123,16 @@
 
             Spacer(Modifier.padding(top = 45.dp))
 
-            // The fixed width and height give the button a constant 200 by 50 dp size regardless
-            // of label length. RoundedCornerShape(50) is a percentage, so the 50 dp height gives
-            // fully round ends.
+            // The width is fixed at 200 dp, but 50 dp is only the minimum height, so a label that
+            // wraps or uses a large font makes the button taller instead of being cut off.
+            // RoundedCornerShape(50) is a percentage, so the ends stay fully round as the height
+            // grows.
             Button(
                 onClick = { onRetry() },
                 modifier = Modifier
                     .wrapContentSize()
                     .width(200.dp)
-                    .height(50.dp),
+                    .heightIn(min = 50.dp),
                 shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.tv_white))
             ) {
@@ -134,7 +151,7 @@
                     modifier = Modifier
                         .wrapContentSize()
                         .width(200.dp)
-                        .height(50.dp),
+                        .heightIn(min = 50.dp),
                     shape = RoundedCornerShape(50),
                     border = BorderStroke(1.dp, color = colorResource(R.color.tv_white)),
                     colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.tv_black))
@@ -150,20 +167,6 @@
         }
     }
 
-    // The Row is a sibling emitted after the Box rather than inside it, so where it lands depends
-    // on the layout that hosts this composable.
-    if (showFetchLogo) {
-        Row(
-            modifier = Modifier.padding(top = 20.dp, start = 20.dp, end = 20.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The logo is given a null second argument and an empty click handler, so tapping it
-            // does nothing here.
-            createAppBarLogo(R.drawable.fetch_header, null, {})
-        }
-    }
-
     // Keyed on title, so the error event is generated once per display of a given title rather
     // than on every recomposition of this view.
     LaunchedEffect(key1 = title) {
